The native ad view wrapper attaches an AdMob ad but never puts the ad's own content into the registered asset views, so every screen has to copy the headline, body, button text, price, advertiser, icon and star rating across by hand. Let whoever creates the wrapper ask for that to happen on binding. Assets the ad lacks should have their views collapsed, and they should reappear if a later ad supplies them. Layouts that omit some asset views must still work. The media view stays as it is, and wrappers created as they are today must behave exactly as now.

Today the last step of bindNativeAd is a bare nativeAdView.setNativeAd(ad). That hands the ad to the SDK, but nothing in the method writes the headline, body or any other text into a view. The header comment says so outright: the typed accessors return the registered views "for the caller to fill". The wrapper holds both the views and the ad at that moment, yet leaves the copying to someone else.

That is a fair default, because a screen may want its own formatting. It is awkward for the plain case, though, where the wanted result is just the ad's headline in the headline view and so on. Each such screen has to repeat the same assignments, and each has to remember that several of these assets are optional in an AdMob ad. Forgetting one leaves an empty price line, or, in a reused view, the previous ad's text.

I make this a choice at construction: a second constructor parameter, fillAssets, defaulting to false. AdProvider builds the wrapper with only the view, so that call keeps compiling and keeps the present behaviour. Filling unconditionally would be simpler, but it would change text and visibility for screens that already do their own filling. An extra argument on bindNativeAd would be worse, since that method overrides one from NativeAdViewHolder, which serves as a common interface and probably has other implementers. The renderCustom hook is not the right home either: it throws NotSupportedException and is about something else.

The order inside bindNativeAd matters. The SDK expects asset views to be populated before the ad is attached, so the filling goes immediately before setNativeAd. It also sits after the mismatch branch, which reports an IllegalStateException and returns. Data from the wrong network therefore still touches no view, with or without the new option.

For text I treat null and the empty string alike: the view gets the value and becomes GONE. A non-empty value makes it VISIBLE. Setting visibility in both directions is the important part, because one wrapper can be bound more than once; if I only ever hid views, a price missing from the first ad would stay hidden for the second. I prefer GONE to INVISIBLE because a missing advertiser line should not leave a hole in the layout.

Take an ad with headline "Chess Master" and a null price. Under the present lines, binding leaves both text views holding whatever the layout or the last caller put there. With fillAssets on, the headline view shows "Chess Master" and the price view is GONE with its text cleared. If the same wrapper is then bound to an ad priced "$1.99", the price view shows "$1.99" and is VISIBLE again. With fillAssets left at false, both bindings do precisely what they do now.

The rating and the icon need slightly different handling. The SDK gives starRating as a nullable Double, while RatingBar takes a Float, so 4.5 becomes 4.5f and null becomes 0f with the bar hidden. A real rating of 0.0 still counts as present. The icon arrives as an image object whose drawable may itself be null, for instance when the ad request asks for image URLs only. In that case I clear the ImageView and hide it; downloading the image would be a separate feature with its own loading concerns.

A layout may omit any of these views, in which case the registered slot is null. Each helper casts to a nullable type and returns when it gets null, so an absent view is simply skipped. A view of the wrong type still fails with a ClassCastException, which I want: it is a layout mistake, and silently skipping it would hide an asset that the ad did supply. This does mean the advertiser view has to be a TextView once the option is on, so the parameter's documentation states the expected types. Any layout that adopts the option still has to be checked against that.

I leave the media view out on purpose. It is registered with the NativeAdView, and the SDK loads its content when the ad is attached, so writing to it here would only duplicate that work. The header comment needs adjusting too, since leaving the filling to the caller is no longer the whole story when the option is set.

A test should bind with the default and confirm that text and visibility are untouched. With the option on, it should cover a full ad, an ad with null price, icon and rating, and then a rebind from the sparse ad to the full one to prove that the views come back. A layout with no advertiser view should bind without throwing, and mismatched data should leave every view alone. It is also worth asserting that the headline is already in place when setNativeAd is called.

@@ -2,10 +2,12 @@
  * Exposes an AdMob NativeAdView through NativeAdViewHolder. On construction it looks up the child
  * views by ViewIds and registers them as the ad's asset views. bindNativeAd() then attaches an
  * AdMob native ad, and the typed accessors return those registered views for the caller to fill.
+ * With fillAssets set, bindNativeAd() fills them from the ad, so the caller does not have to.
  * Custom rendering is not offered.
  */
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,7 +21,16 @@
 import adlib.NativeAdData
 import adlib.NativeAdViewHolder
 
-class NativeAdViewWrapper(private val nativeAdView: NativeAdView) : NativeAdViewHolder {
+/**
+ * @param fillAssets when true, binding an ad also copies its texts, icon and star rating into the
+ * registered views and hides the views whose asset the ad lacks. The text assets then need a
+ * TextView, the icon an ImageView and the rating a RatingBar. Views missing from the layout are
+ * skipped.
+ */
+class NativeAdViewWrapper(
+    private val nativeAdView: NativeAdView,
+    private val fillAssets: Boolean = false
+) : NativeAdViewHolder {
     private var ready = false
 
     init {
@@ -44,6 +55,10 @@
         if (ad !is NativeAd) {
             ErrorReporter.report(IllegalStateException("Native ad mismatch. Probably myTarget/AdMob switch"))
             return
+        }
+        // The SDK expects the asset views to be filled before the ad is attached.
+        if (fillAssets) {
+            fillAssetViews(ad)
         }
         nativeAdView.setNativeAd(ad)
     }
@@ -104,4 +119,37 @@
         return ready
     }
 
+    private fun fillAssetViews(ad: NativeAd) {
+        // The media view is left out: the SDK loads its content when the ad is attached.
+        fillText(nativeAdView.headlineView, ad.headline)
+        fillText(nativeAdView.bodyView, ad.body)
+        fillText(nativeAdView.callToActionView, ad.callToAction)
+        fillText(nativeAdView.priceView, ad.price)
+        fillText(nativeAdView.advertiserView, ad.advertiser)
+        fillIcon(nativeAdView.iconView, ad.icon?.drawable)
+        fillRating(nativeAdView.starRatingView, ad.starRating)
+    }
+
+    private fun fillText(view: View?, text: String?) {
+        val textView = view as TextView? ?: return
+        textView.text = text
+        showIf(textView, !text.isNullOrEmpty())
+    }
+
+    private fun fillIcon(view: View?, drawable: Drawable?) {
+        val imageView = view as ImageView? ?: return
+        imageView.setImageDrawable(drawable)
+        showIf(imageView, drawable != null)
+    }
+
+    private fun fillRating(view: View?, stars: Double?) {
+        val ratingBar = view as RatingBar? ?: return
+        ratingBar.rating = stars?.toFloat() ?: 0f
+        showIf(ratingBar, stars != null)
+    }
+
+    private fun showIf(view: View, present: Boolean) {
+        // Set both ways, so that a view hidden for one ad comes back for the next.
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
